The live detail tests describe a replay as playing its recorded segments, with the clarities the first segment offers, yet every replay they set up has exactly one segment. A screen that kept only the first recording, mixed up the order, took its clarities from a later segment, or switched clarity for the first segment alone would still pass. Please cover replays made of several segments on all four points, and have the single-segment cases check everything the player holds, not just its first entry. A replay that never finishes loading should fail with a message saying so.

The class comment promises two things about a replay: it plays its recorded segments, and it offers the clarities of the first one. Both only mean something when there is more than one segment. The `replay` helper builds its record list as a JSON array with a single object in it, so nothing that starts from it can tell "all segments" from "the first segment", or "the first segment's clarities" from "any segment's clarities".

The assertions have the same blind spot. The replay check compares `player.getUrl().get(0).getUrl()` with the low clarity address, and the clarity check does the same with the standard one. Reading index 0 says nothing about the rest of the list. Suppose the player wrongly queued both addresses of the one segment, the file ending in `r5-ld.mp4` followed by `r5-sd.mp4`. Today the first check sees `r5-ld.mp4` at index 0 and passes. Comparing the whole list with a one-element list fails on that input, which is the right answer, because the recording would otherwise play twice.

So I need two things: a way to register a replay of any number of segments, and a way to look at everything the player holds. The first belongs next to `replay`, since the counts and the bean it returns are the same however many segments there are. I split the JSON for one segment into `segment`, and let `replayOf` take any number of those and put them into the array in the order given.

I keep `replay(boolean, int, int)` with its present signature and meaning. It becomes a call to `replayOf` with one segment named `r5`. With `sd` false, the present lines produce an array of one object holding `liveId` 5 and the address ending in `r5-ld.mp4`; the new lines produce the same text. With `sd` true, both versions also carry `sdMp4PlayUrl` ending in `r5-sd.mp4`. Tests that start from `replay` therefore keep being served the same answer.

An alternative is to add a segment count to `replay`. That is shorter at first, but it cannot express the most interesting case, where the segments differ in what they offer. A first segment without a standard address and a second one with it needs a choice per segment, so passing the segments themselves is the simpler shape. Varargs keep those calls readable without building a list at each place.

The addresses now come up in the served JSON and in several expected lists. I put their common form into `address`, so an expectation such as `address("r5b-ld")` lines up visibly with the `segment("r5b", true)` that was served. The resulting strings for `r5` are the ones the present assertions spell out, so the expectation does not become weaker by being built this way.

For order, I use three segments and give them names that are not alphabetical: `r5`, then `r5c`, then `r5b`. If the screen reversed the list or sorted it by address, the comparison with the served order would fail. Two segments in alphabetical order would let a sort go unnoticed. None of the three has a standard address, so the clarity list is expected to read `[流畅]`, and that case depends on nothing but the order.

For the source of the clarities, the first segment has only the low address and the second has both. The expected list is `[流畅]`, with the clarity label reading 流畅 and both low addresses in the player. If the screen took the last segment, or the union of all of them, the list would read `[标清, 流畅]` and the case would fail. This is the half of the class comment that a single segment can never pin down.

For switching, I serve two segments that both have a standard address and pick 标清. The player must then hold `r5-sd` and `r5b-sd`. A switch that replaced only the first entry would leave `r5-sd` followed by `r5b-ld`; an index 0 check accepts that, and the full list does not. I also pick 流畅 again and expect both low addresses back, because a viewer who changes their mind should not end up with a mixed recording.

Opening the clarity dialog, finding the row by its text and clicking the parent is already written out once, and the new case needs it twice more. I move those steps into `pickClarity` and use it in the existing test as well. The comment explaining why the parent gets the click moves with it. The steps themselves stay as they are, including running the main looper after each click.

The waiting needs care too. The present clarity test sleeps in a loop of up to 100 rounds of 100 ms, and when the rounds run out it simply carries on. If the segments never arrive, it goes on to click the clarity label, and the failure shows up later as a missing row or an empty list, which points at the wrong thing. The replay test already uses `Waits.until` with a message and a 10,000 ms limit, and probably has the main looper run while it waits, since the answers it waits for arrive the same way. I use that in `awaitSegments`, with the same budget of about ten seconds and a message that names the expected count and clarities.

`awaitSegments` asks for an exact number of entries as well as the clarity list. The clarity list is read from a static method on `VideoPlaybackManager`, so a value left by an earlier test could probably match before this replay has loaded; requiring the player to hold the expected number of addresses closes that gap. The count is checked first, so the clarity list is only read once the player has its segments, just as the present loop does. `playerUrls` treats a null list as empty, because the present loop allows for the player having no list yet.

One case I leave out on purpose: picking 标清 when a later segment has no standard address. It is a fair question whether that segment should fall back to its low address or be skipped, but nothing here settles it. Writing an expectation would be deciding product behaviour inside a test. The first-segment case stays clear of it by never offering 标清 at all.

The assumption that still has to be checked against the screen is that the player keeps the full list of segments after it starts the first one. The plural in the class comment and the list returned by `getUrl` both suggest it does. If one of the new cases fails, that is a finding about the screen, since each expectation follows directly from what the class comment says. Everything stays within the test class, the only new imports are `ArrayList` and `Arrays`, and the comments describing the helpers and the replay are brought in line with segments in the plural.

@@ -1,6 +1,7 @@
 /*
  * Covers the live detail screen for a replay and for a live that has not started. replay registers
- * the segment list and counts for live 5 and returns its bean. open builds the activity from a
+ * a one-segment list and counts for live 5 and returns its bean; replayOf does the same for any
+ * number of segments, each written by segment. open builds the activity from a
  * bean and waits for a given text, which also shows that the counts arrived. openMore uses both to
  * reach the player's more menu, where the speed and cast tests start. The test that finds a TV
  * puts a device into the cast library, and must remove it and disconnect in finally so later tests
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cast.CastManager;
@@ -43,7 +46,7 @@
 import testsupport.Views;
 import testsupport.Waits;
 
-/** Live detail: a replay plays its recorded segments, with the clarities the first segment offers, the viewer count and the related lives. */
+/** Live detail: a replay plays all its recorded segments in order, with the clarities the first segment offers, the viewer count and the related lives. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLiveDetailActivityTest {
     /**
@@ -71,10 +74,25 @@
 
     /** Puts the replay of live 5, one segment (sd: in standard clarity too), and its counts; returns its bean. */
     private MatchListBean replay(boolean sd, int online, int support) throws Exception {
+        return replayOf(online, support, segment("r5", sd));
+    }
+
+    /** The address of a recorded file, given its name without the extension. */
+    private static String address(String file) {
+        return "https://video.race-platform.example/" + file + ".mp4";
+    }
+
+    /** One recorded segment of live 5 as JSON, its files named name-ld and, with sd, name-sd. */
+    private static String segment(String name, boolean sd) {
         // The segment always has the low clarity URL. With sd it also gets a standard one, and
-        // that is what gives the two clarities [标清, 流畅].
-        documents.put("GET", RECORDS, Served.ok("[{\"liveId\":5,\"mp4PlayUrl\":\"https://video.race-platform.example/r5-ld.mp4\""
-                + (sd ? ",\"sdMp4PlayUrl\":\"https://video.race-platform.example/r5-sd.mp4\"" : "") + "}]"));
+        // on the first segment that is what gives the two clarities [标清, 流畅].
+        return "{\"liveId\":5,\"mp4PlayUrl\":\"" + address(name + "-ld") + "\""
+                + (sd ? ",\"sdMp4PlayUrl\":\"" + address(name + "-sd") + "\"" : "") + "}";
+    }
+
+    /** Puts the replay of live 5 made of these segments, in this order, and its counts; returns its bean. */
+    private MatchListBean replayOf(int online, int support, String... segments) throws Exception {
+        documents.put("GET", RECORDS, Served.ok("[" + String.join(",", segments) + "]"));
         // online feeds the viewer count text; for example, online 321 shows as 321人次观看, the text
         // open waits for. support becomes the player's praise count.
         documents.put("GET", COUNTS, Served.ok("{\"online\":" + online + ",\"support\":" + support + "}"));
@@ -118,7 +136,8 @@
         assertFalse(texts.toString(), texts.contains("切换") || texts.contains("退出") || texts.contains("刷新"));
         MatchVideoPlayer player = activity.getVideoPlayer().getCurrentVideoPlayer();
         // The low clarity URL comes first even though sd is offered, so the player starts on 流畅.
-        assertEquals("https://video.race-platform.example/r5-ld.mp4", player.getUrl().get(0).getUrl());
+        // It is also the only entry: the sd address must not be queued as a second segment.
+        assertEquals(Arrays.asList(address("r5-ld")), playerUrls(player));
         assertEquals("流畅", player.clarityView.getText().toString());
         assertEquals(8, player.getPraiseCount());
         List<String> clarities = VideoPlaybackManager.getClarityList();
@@ -138,26 +157,52 @@
         MatchListBean bean = replay(true, 4, 0);
         MatchLiveDetailActivity activity = open(bean, "4人次观看");
         MatchVideoPlayer player = activity.getVideoPlayer().getCurrentVideoPlayer();
-        // Hand-written wait of up to 100 rounds of 100 ms, about ten seconds. Each round sleeps
-        // and then runs the main looper so answers from other threads get applied. It ends once
-        // the player has URLs and both clarities are listed.
-        for (int i = 0; i < 100 && (player.getUrl() == null || player.getUrl().isEmpty()
-                || !VideoPlaybackManager.getClarityList().toString().equals("[标清, 流畅]")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        player.clarityView.performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The matched text sits inside the clickable row, so its parent receives the click.
-        View item = Views.findText(dialog.getWindow().getDecorView(), "标清");
-        ((View) item.getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        awaitSegments(activity, 1, "[标清, 流畅]");
+
+        pickClarity(player, "标清");
 
         assertEquals("标清", player.clarityView.getText().toString());
-        // Picking 标清 swaps the first URL to the segment's sd address.
-        assertEquals("https://video.race-platform.example/r5-sd.mp4", player.getUrl().get(0).getUrl());
+        // Picking 标清 swaps the only URL to the segment's sd address.
+        assertEquals(Arrays.asList(address("r5-sd")), playerUrls(player));
+    }
+
+    @Test
+    public void replayPlaysEverySegmentInOrder() throws Exception {
+        // The names are not in alphabetical order, so sorting by address would be noticed.
+        MatchListBean bean = replayOf(4, 0, segment("r5", false), segment("r5c", false), segment("r5b", false));
+        MatchLiveDetailActivity activity = open(bean, "4人次观看");
+        awaitSegments(activity, 3, "[流畅]");
+
+        assertEquals(Arrays.asList(address("r5-ld"), address("r5c-ld"), address("r5b-ld")),
+                playerUrls(activity.getVideoPlayer().getCurrentVideoPlayer()));
+    }
+
+    @Test
+    public void claritiesComeFromTheFirstSegment() throws Exception {
+        // Only the second segment has a standard address, so 标清 must not be offered.
+        MatchListBean bean = replayOf(4, 0, segment("r5", false), segment("r5b", true));
+        MatchLiveDetailActivity activity = open(bean, "4人次观看");
+        awaitSegments(activity, 2, "[流畅]");
+
+        MatchVideoPlayer player = activity.getVideoPlayer().getCurrentVideoPlayer();
+        assertEquals("流畅", player.clarityView.getText().toString());
+        assertEquals(Arrays.asList(address("r5-ld"), address("r5b-ld")), playerUrls(player));
+    }
+
+    @Test
+    public void clarityPickSwitchesEverySegment() throws Exception {
+        MatchListBean bean = replayOf(4, 0, segment("r5", true), segment("r5b", true));
+        MatchLiveDetailActivity activity = open(bean, "4人次观看");
+        awaitSegments(activity, 2, "[标清, 流畅]");
+        MatchVideoPlayer player = activity.getVideoPlayer().getCurrentVideoPlayer();
+
+        pickClarity(player, "标清");
+        assertEquals(Arrays.asList(address("r5-sd"), address("r5b-sd")), playerUrls(player));
+
+        // Going back must not leave a mix of clarities either.
+        pickClarity(player, "流畅");
+        assertEquals("流畅", player.clarityView.getText().toString());
+        assertEquals(Arrays.asList(address("r5-ld"), address("r5b-ld")), playerUrls(player));
     }
 
     @Test
@@ -249,6 +294,35 @@
         assertTrue(shown(activity).toString(), shown(activity).contains("直播准备中"));
     }
 
+    /** Waits until the player holds count segments and the clarity list reads as given. */
+    private static void awaitSegments(MatchLiveDetailActivity activity, int count, String clarities) throws Exception {
+        Waits.until("the replay not loaded with " + count + " segment(s) and clarities " + clarities,
+                () -> playerUrls(activity.getVideoPlayer().getCurrentVideoPlayer()).size() == count
+                && VideoPlaybackManager.getClarityList().toString().equals(clarities), 10_000);
+    }
+
+    /** Opens the player's clarity dialog and taps the row with this name. */
+    private static void pickClarity(MatchVideoPlayer player, String name) throws Exception {
+        player.clarityView.performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The matched text sits inside the clickable row, so its parent receives the click.
+        View item = Views.findText(dialog.getWindow().getDecorView(), name);
+        ((View) item.getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The addresses the player holds, in its order; empty while it has none. */
+    private static List<String> playerUrls(MatchVideoPlayer player) {
+        List<String> urls = new ArrayList<>();
+        if (player.getUrl() != null) {
+            for (int i = 0; i < player.getUrl().size(); i++) {
+                urls.add(player.getUrl().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
     private static List<String> shown(MatchLiveDetailActivity activity) {
         return Views.shownTexts(activity.getWindow().getDecorView());
     }
